Loading a saved playlist can take a while when it holds many tracks, and the playlist manager runs that load on its own thread. Today the manager can only tell whether the load is pending, running, cancelled, failed or done. It has no way to show how far a running load has got, or how much was read before a cancel. The store should report its load progress: how many items the saved playlist holds, how many have been read so far, and a percentage the manager can poll from any thread. Saving and the file format stay as they are.

The store parses the whole file into a JSONObject, takes the "items" array and turns each entry into an AudioItem in a loop. That loop checks `isCancelled()` on every pass, so the manager can stop a load part way through. The only thing the manager can observe while this happens is the volatile `state` field, which moves from PENDING to RUNNING and then to DONE or ERROR, or is set to CANCELLED by the manager itself. Between RUNNING and DONE there is nothing to look at, so a progress bar or a "loaded n of m" message cannot be built.

The natural place for this is the item loop, because it is the only part of `load` whose cost grows with the playlist. Reading the bytes and parsing the JSON happen in one step each, and building the Playlist at the end is a single constructor call. So progress here means items converted out of the total in the array.

I keep two more volatile fields beside `state`: `itemCount`, the number of entries in the saved array, which is -1 while it is not known yet, and `itemsDone`, the number converted so far. They are volatile for the same reason `state` is: the manager reads the store from other threads, and a plain int could be seen stale for a long time. Since the manager already reads `store.state` directly, package-private fields fit the class, but I also add two public methods, `getItemCount()` and `getProgress()`, so that the percentage is computed in one place and not in every caller.

`getProgress()` returns -1 while the count is unknown, which covers both a store that has not started and the time spent reading and parsing the file. Once the count is known it returns `100 * itemsDone / count`. It reads `itemCount` once into a local so that the check for a negative or zero count and the division use the same value. An empty items array gives a count of 0; I return 100 there, because all of its items are read the moment the count is known, and dividing by zero has to be avoided anyway. The multiplication is done in long to be safe, and `itemsDone` is capped at the count with `Math.min` so that a reader catching the two fields mid-update never sees more than 100.

At the start of `load` I reset both fields right after setting RUNNING: first `itemCount` to -1, then `itemsDone` to 0. In that order a reader that catches the reset either still sees the old count with a smaller done value, or already sees -1, and neither gives a wrong result. The manager creates a new store for every load anyway, so the reset mostly matters if a store is ever reused.

When the array is read, I store its length in a local `count` and publish it to `itemCount`, and the loop condition uses that local instead of calling `array.length()` on every pass. The behaviour is the same, because the array does not change during the loop. After each `items.add(item)` I set `itemsDone = i + 1`, so the value always matches the size of the list built so far.

For an example, take a file whose "items" array holds four entries. With the current lines, the manager sees RUNNING the whole way through and then DONE. With the new lines, before the file is parsed `getProgress()` returns -1 and `getItemCount()` returns -1. Once the array is read, the count is 4 and progress is 0. After the second entry `itemsDone` is 2 and progress is 100 * 2 / 4 = 50. After the fourth it is 100, and DONE follows. If the manager cancels after the third entry, the loop stops with `itemsDone` 3, and progress stays at 75. That is exactly what the manager wants to show for a stopped load.

On an error the fields are left as they were. A JSONException or IOException is thrown before, during or after the loop, and the progress shows how far the load got before it failed. That is more useful than resetting it, and the manager already tells errors apart through `state == TaskState.ERROR`. A bad "type" value makes `TrackType.valueOf` throw an unchecked exception that these catch blocks do not handle. Progress does not change that; it simply stays at the last item read.

I thought about reporting progress for `save` too. But the save loop walks `playlist.items` only through its iterator, and the file nowhere asks that collection for its size. Save also never touches `state`, so there is no running phase for the manager to watch. Writing is also cheap next to loading, so I leave `save` alone. Then the meaning of the fields is simple: they describe the last load.

Nothing that callers use changes. Both constructors, `isCancelled()`, `load(Context, String)`, `save(DataOutputStream)`, and the `state`, `savedAtMillis` and `playlist` fields keep their signatures and behaviour. The JSON keys and their order are untouched, so existing saved playlists load exactly as before. The class comment and the comment of `load` get a sentence about progress so they stay accurate.

A test should pin down that a fresh store reports -1 for both count and progress. A load of a four-item file should end with count 4 and progress 100. A file with an empty "items" array should give count 0 and progress 100. It should also check that setting `state` to CANCELLED from a reader at some point during a load leaves progress between 0 and 100 and `itemsDone` equal to the number of items the loop added.

@@ -15,6 +15,8 @@
 /**
  * Saves a playlist as JSON with its save time to a file of the app, and loads it back for
  * Radio61129_PlaylistManager. The manager sets state from its threads, CANCELLED to stop a load.
+ * While a load runs, the manager can poll getItemCount() and getProgress() to see how many of
+ * the saved items have been read so far.
  */
 public class PlaylistStore {
     volatile TaskState state = TaskState.PENDING;
@@ -22,6 +24,10 @@
     long savedAtMillis;
     /** The playlist to save, or the one loaded. */
     Playlist playlist;
+    /** Number of items in the playlist being loaded, -1 while it is not known yet. */
+    volatile int itemCount = -1;
+    /** Number of items of the playlist being loaded that have been read so far. */
+    volatile int itemsDone;
 
     /** A store to load a playlist with. */
     public PlaylistStore() {
@@ -36,20 +42,45 @@
         return state == TaskState.CANCELLED;
     }
 
+    /** Returns the number of items in the playlist being loaded, or -1 while it is not known yet. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns how far the current load has got, from 0 to 100, or -1 while the number of items
+     * is not known yet. A stopped or failed load keeps the progress it had reached.
+     */
+    public int getProgress() {
+        int count = itemCount;
+        if (count < 0) {
+            return -1;
+        }
+        if (count == 0) {
+            return 100;
+        }
+        return (int) (100L * Math.min(itemsDone, count) / count);
+    }
+
     /**
      * Loads the playlist saved in the app's file filename. A missing file throws
-     * FileNotFoundException, a file that is no saved playlist an IOException.
+     * FileNotFoundException, a file that is no saved playlist an IOException. The item count and
+     * the items read so far are updated as the load goes on.
      */
     public void load(Context context, String filename) throws IOException {
         state = TaskState.RUNNING;
+        itemCount = -1;
+        itemsDone = 0;
         try {
             ByteArrayInputStream in = FileUtils.readFileStream(context.getFileStreamPath(filename).getPath(), 0);
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
             JSONArray array = json.getJSONArray("items");
+            int count = array.length();
+            itemCount = count;
             List<AudioItem> items = new ArrayList<AudioItem>();
-            for (int i = 0; i < array.length() && !isCancelled(); i++) {
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
                         entry.optString("description", null), TrackType.valueOf(entry.getString("type")));
@@ -58,6 +89,7 @@
                 item.lyricist = entry.optString("lyricist", null);
                 item.songwriter = entry.optString("songwriter", null);
                 items.add(item);
+                itemsDone = i + 1;
             }
             savedAtMillis = json.getLong("savedAt");
             playlist = new Playlist(json.getString("id"), json.optString("name", null),
